The follow and fan lists can only be scrolled end to end. A user with hundreds of follows or fans has no way to find one person. The list should be able to narrow to people whose nickname contains a typed keyword, ignoring case, or whose uid equals it. The matched part of the nickname should be highlighted, and clearing the keyword should bring every row back. Hosts that keep changing the underlying list and refreshing must still see the right rows while a keyword is in effect.

Today the adapter is a straight view over the list the host hands it. The constructor keeps `userWraps` as given. `getCount` returns `userWraps.size()`, `getItem` returns `userWraps.get(position)`, and `getView` binds `userWraps.get(position)`. There is no notion of a subset. Whatever sits in the host's list is what the ListView shows, in that order. The adapter is built with the activity, a list and `F.user.getUid()` from the friend list, my relationship and my follows/fans screens. So any search ability has to live here, or be repeated on every one of those screens.

The obvious alternative is for each host to keep its own filtered copy and build a new adapter over it. That would mean a second list per tab. The host's paging and refresh code would have to write into the right one, and every screen would need the same matching and highlighting logic. I put the filtering in the adapter so that all three screens get it from one place, and the host only passes a keyword.

I also considered implementing `Filterable` with an Android `Filter`. That runs the matching on a worker thread and publishes the results later. The lists here are at most a few hundred wraps, and matching is a lower-case `indexOf` per nickname, so a background thread buys nothing. It would also make the shown rows lag behind the host's in-place list changes. A plain synchronous public setter that takes the keyword is simpler, and it is all a search box's text watcher needs.

The adapter gets two new fields. `shownWraps` is the list the ListView actually reads. `keyword` is the trimmed, lower-cased search string, or null when there is none. While there is no keyword, `shownWraps` is the very same object as `userWraps`, not a copy. That matters because the hosts almost certainly add pages and clear the list in place and then call `notifyDataSetChanged`. With no keyword, those changes must appear exactly as they do now, without an extra step. The constructor sets `shownWraps = userWraps`, so an adapter nobody searches in behaves identically to today: same count, same item per position, same binding.

When a keyword is set, the shown list becomes a fresh `ArrayList` of the matching wraps, in their original order. The catch is that the host's list keeps changing. A page loaded while filtering would otherwise never show up, and a removed user would linger. So I override `notifyDataSetChanged` to rebuild `shownWraps` from the current `userWraps` before calling `super.notifyDataSetChanged()`. The hosts already call that after every change to their list, so filtering follows the data with no change on their side. The keyword setter goes through the same path, which keeps a single place where the shown rows are computed.

Matching has two rules. The first is that the nickname, lower-cased with `Locale.ROOT`, contains the keyword, which is lower-cased the same way. The second is that `String.valueOf(user.getUid())` equals the keyword exactly. For the uid I want equality rather than `contains`: typing a short run of digits should not pull in every uid that happens to contain it, while pasting someone's exact id should find them even if their nickname is unrelated. I use `Locale.ROOT` so the result does not depend on the phone's language. A null or blank keyword, after trimming, clears the filter back to the full list. A wrap whose user is null cannot match and is simply left out. A null nickname only fails the nickname rule; the uid rule can still match it.

Here is an example. Say the list holds nicknames "Amy", "小明" and "amber", and the last user has uid 10086. Under the present lines the count is 3 whatever the user types, because there is nothing to type into. With the keyword "AM", the stored keyword is "am". "amy" has it at index 0, "小明" lower-cases to itself and has no hit, and "amber" has it at index 0, so the count becomes 2 and position 1 is "amber". With the keyword " 10086 ", trimming gives "10086", which equals the uid of the third user. That row shows alone even though its nickname shares nothing with the keyword.

Highlighting happens in `getView`. I compute the keyword's index in the lower-cased nickname through the same helper the filter uses. If there is a hit, I wrap the nickname in a `SpannableString` and colour the matched range with a `ForegroundColorSpan` in `R.color.title_bg_color`, the same colour the "+ 关注" button already uses. The rest of the nickname keeps whatever `setTextColor` gave it, either the VIP colour or the fixed dark grey. So the VIP fallback comment stays true.

Lower-casing can change string length in a few locales. With `Locale.ROOT` that is mostly theoretical, but I still check that `hit + keyword.length()` fits inside the original nickname before setting the span, and otherwise fall back to plain text. A row matched only by uid has no nickname hit, so it just gets plain text.

Recycling is the other thing to get right. A row that showed a highlighted nickname may be reused for one without a hit, or reused after the keyword is cleared. In those cases I call `setText(user.getNick())` with the plain string, which replaces the spanned text completely, so no stale highlight survives. That keeps the promise in the header comment that every field is rebound and nothing carries over.

There is one behavioural point hosts must know about. While a keyword is set, positions refer to the shown rows, not to the host's list. A host that handles a row click by indexing its own `data` list would get the wrong user while filtering; `setUpList` in the relationship screen takes the data list, so it probably does exactly that. Such hosts should resolve the clicked row through `getItem`, which already returns the shown wrap. Without a keyword the two agree, so nothing breaks until a screen adopts search. I note this in the class comment next to the line saying the host handles row clicks. `getItemId` stays the position, which is still consistent with the shown list.

Beyond the new fields and methods, the adapter needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `Locale`. The file header and the class Javadoc also need a sentence about the keyword. Nothing in the follow button logic changes; it still binds from the wrap at the shown position, so a filtered row's button follows or unfollows the right person.

A test should pin down several things. First, with no keyword, count and items track the host list, including changes made in place before `notifyDataSetChanged`. Next, "AM" keeps "Amy" and "amber" in order and drops "小明". An exact uid matches while a partial uid does not. A blank or whitespace keyword restores the full list. Adding a matching wrap to the host list while filtering shows it after the host's next refresh. Finally, a recycled row loses its highlight when rebound to a non-matching user.

@@ -3,11 +3,15 @@
  * sex and age, and level, plus a follow button tied to the viewer's own relation. Each getView
  * reuses an inflated row through a ViewHolder stored as the view tag and rebinds every field, so
  * nothing from a previous row carries over. The host activity supplies resources and also owns the
- * progress dialog and receives the follow task's callback.
+ * progress dialog and receives the follow task's callback. An optional search keyword narrows the
+ * rows to matching users and highlights the matched part of the nickname.
  */
 package com.yq.mmya.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,30 @@
 import com.yq.mmya.util.ImageUtil;
 import com.yq.mmya.util.PPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注/粉丝列表的一行：头像、昵称（VIP 颜色）、性别年龄、等级，以及我对这个人的关注按钮。
  * 按钮只在这一行的关系是我自己的（relation.fuid == myUid）且不是我本人时显示；点按钮关注或取消关注
  * （ActionAttenTask，成功后由它通知宿主的 ActionAttenSuccess）。行的点击由宿主处理。
+ * 设置搜索关键字后只显示昵称包含关键字（不区分大小写）或 uid 与关键字相同的用户，并高亮昵称里匹配的部分；
+ * 筛选时位置对应的是显示出来的行，宿主应通过 getItem 取这一行的用户。
  */
 public class FriendsListAdapter extends BaseAdapter {
 
 	private BaseActivity activity;
 	private List<RelationUserWrap> userWraps;
+	/**
+	 * Rows currently shown: userWraps itself while no keyword is set, otherwise the matching
+	 * subset in the same order.
+	 */
+	private List<RelationUserWrap> shownWraps;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every row is shown.
+	 */
+	private String keyword;
 	/**
 	 * Viewer's uid, compared with the relation's fuid and with the row user's uid to decide
 	 * whether the follow button shows.
@@ -49,23 +66,77 @@
 	public FriendsListAdapter(BaseActivity activity, List<RelationUserWrap> userWraps, int myUid) {
 		this.activity = activity;
 		this.userWraps = userWraps;
+		this.shownWraps = userWraps;
 		this.myUid = myUid;
 		this.inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return userWraps.size();
+		return shownWraps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userWraps.get(position);
+		return shownWraps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to users whose nickname contains the keyword (ignoring case) or whose uid
+	 * equals it. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Hosts change userWraps in place and then call this, so the shown rows are rebuilt from
+		// the current contents every time.
+		rebuildShownWraps();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownWraps() {
+		if (keyword == null) {
+			shownWraps = userWraps;
+			return;
+		}
+		List<RelationUserWrap> matched = new ArrayList<RelationUserWrap>();
+		for (RelationUserWrap wrap : userWraps) {
+			if (matches(wrap.getUser())) {
+				matched.add(wrap);
+			}
+		}
+		shownWraps = matched;
+	}
+
+	private boolean matches(UserDo user) {
+		if (user == null) {
+			return false;
+		}
+		// The uid must match whole, so a few digits do not pull in every uid containing them.
+		if (String.valueOf(user.getUid()).equals(keyword)) {
+			return true;
+		}
+		return indexOfKeyword(user.getNick()) >= 0;
+	}
+
+	/**
+	 * Position of the keyword in the lower-cased nickname, or -1 when there is no keyword or no hit.
+	 */
+	private int indexOfKeyword(String nick) {
+		if (keyword == null || nick == null) {
+			return -1;
+		}
+		return nick.toLowerCase(Locale.ROOT).indexOf(keyword);
 	}
 
 	@Override
@@ -88,12 +159,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RelationUserWrap wrap = userWraps.get(position);
+		RelationUserWrap wrap = shownWraps.get(position);
 		final UserDo user = wrap.getUser();
 		// The default head picture is chosen by the user's sex and used when the face URL gives no
 		// image.
 		ImageUtil.setImageFast(user.getFace(), holder.image_user_head, Protocol.getUserHeadDefaultPhoto(user.getSex()));
-		holder.text_user_nickname.setText(user.getNick());
 		// A null from vipSelect means no VIP colour applies, so the nickname falls back to fixed
 		// dark grey; setting a colour on both paths stops a recycled row from keeping another
 		// user's colour.
@@ -102,6 +172,17 @@
 			holder.text_user_nickname.setTextColor(Color.rgb(colorVip.getR(), colorVip.getG(), colorVip.getB()));
 		} else {
 			holder.text_user_nickname.setTextColor(Color.parseColor("#1c1c1c"));
+		}
+		// The matched part of the nickname is coloured over the base colour; plain text on the
+		// other path drops any highlight a recycled row still carries.
+		int hit = indexOfKeyword(user.getNick());
+		if (hit >= 0 && hit + keyword.length() <= user.getNick().length()) {
+			SpannableString nick = new SpannableString(user.getNick());
+			nick.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.title_bg_color)), hit,
+					hit + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.text_user_nickname.setText(nick);
+		} else {
+			holder.text_user_nickname.setText(user.getNick());
 		}
 		PPUtil.setSex(holder.layout_sex_color, holder.image_sex, holder.text_age, user.getSex(), user.getBirth());
 		// Users with sex 1 rank by experience and all others by charm; for example, sex 1 with exp
